The recent-transactions panel on the retailer menu gives almost no feedback and can show wrong data. A swipe hides the refresh spinner at once, so nothing tells the user that a reload is running. Repeated swipes each start another request. Every record shows up once per '#'-separated field instead of once. A failed request wipes the list that was on screen. Its "please try again" message is raised from the background thread, and a network error gives no message at all.

The panel should show the spinner until a reload finishes and start at most one reload at a time. It should list each record once. On any failure it should keep the current rows and show the retry message properly.

The recent-transactions list is loaded in two places today. onCreate starts a loadRecentTransactions task after a connectivity check. The swipe listener in initView starts the same task. Before it does, it calls srl_recent_transaction.setRefreshing(false), with a comment saying the task shows no progress of its own. The first load shows no indicator at all. A swipe shows the spinner only until the finger lifts, and the list then changes silently whenever the response comes in. On a slow connection the retailer cannot tell whether anything is happening, and the natural reaction is to swipe again.

Swiping again starts a second task, and a third swipe starts a third. Nothing records that a load is already in flight. Each task writes its own result into recentTranscations and builds a new adapter, so the screen is redrawn once per request, and every request hits DoFetchRecentTransactions on the server.

The parsing loop in doInBackground has a real bug. For each AIR element it splits RESULT on '#' and puts each field into one map. But loaded.add(map) sits inside the inner loop over the fields, so the same map object is appended once per field. Take an AIR element whose RESULT is "a#b#c". Today loaded ends up with three references to one map, {0=a, 1=b, 2=c}, and the adapter probably draws three identical rows. For two records of five fields each, the list holds ten entries instead of two. The comment above the split already says the record "becomes {0=a, 1=b, 2=c}", which shows one row per record was meant.

Failure handling has two problems. First, when the server answers "failed", doInBackground calls NativeUtils.showToast from the worker thread. That helper probably wraps Toast.makeText, which needs a Looper on the calling thread, so this path is likely to throw instead of showing anything. Second, when postData throws IOException, the exception is only printed and the user gets no message. In both cases the method still returns true, and onPostExecute swaps in the empty loaded list. Its own comment admits this: "After a failed call, loaded is empty, so the list shows no rows." A retailer who swipes to refresh on a bad connection therefore loses the transactions already on screen.

I want one entry point for every reload. It returns early if a load is already running. Otherwise it checks connectivity, turns the spinner on and starts the task. When there is no connection it turns the spinner off and opens the no-internet screen, as both call sites do today. onCreate and onRefresh both call it, so the two copies of the connectivity check and task start become one. I still assign the started task to async_task, so that field keeps holding the most recently started task as before.

To know whether a load is in flight, I add a field that holds the running loadRecentTransactions instance, or null when no load is running. I considered reusing async_task. It cannot do the job: callScrollerContent, callCustomerCareNumber and validateMoneyTransferEligible all overwrite it, so it cannot tell me whether a recent-transactions load in particular is still running. A plain boolean would also work, but holding the task instance leaves room to cancel it later, and it reads more clearly. The field is cleared in onPostExecute, on the main thread, which is the same thread that sets it, so no synchronisation is needed.

The spinner now stays on from the start of a load until onPostExecute, where it is turned off right after the running-task field is cleared. If the user swipes while a load is running, SwipeRefreshLayout has already set refreshing to true on its own. The entry point sets it to true again and returns without a new request, and the running task turns it off when it finishes. For the first load, onCreate turns the spinner on explicitly, so the panel no longer sits blank with no sign of activity while the first response is awaited.

I also add onCancelled to the task. Nothing cancels these tasks yet. But now that a running task blocks new loads, a cancelled task that never reaches onPostExecute would leave the spinner on and the slot taken for good. Clearing both in onCancelled keeps the gate from locking up.

The duplicate fix moves loaded.add(map) after the inner loop, so each AIR element adds exactly one map once all its fields are in it. The split itself is unchanged. It still uses the escaped '#' and still drops trailing empty fields, so "a#b##" still gives only keys 0 and 1. The keys "0", "1" and so on are unchanged, so RecentTransactionAdapter receives the same kind of map as before, just one per record.

For failures, doInBackground no longer touches the UI. It sets a failed flag in the else branch for a "failed" response and in the IOException catch, and returns the negation of that flag. onPostExecute then decides. On a false result it shows please_try_again through NativeUtils.showToast, now on the main thread, and leaves recentTranscations, the adapter and the visible rows alone. Only a true result replaces the list and builds a new adapter, as happens today. I use Boolean.TRUE.equals for the check, which validateMoneyTransferEligible already uses to avoid unboxing a null. The comment on recentTranscations now says it is replaced only after a successful load. The comment on loaded says it reaches the activity only on success.

Here is what a user notices. A swipe keeps the spinner visible until the list updates. Extra swipes during a load do nothing. Each record appears once. A network error now shows the same retry message as a "failed" response, where before it showed nothing. A failed reload keeps the old rows instead of blanking the list. If the very first load fails, no adapter is attached, so the list stays empty, as it looks today.

Some things are deliberately left alone. The other three tasks still call showToast from their worker threads. That is the same class of problem, but it belongs with those features and is not part of this panel. The request URL, its sType and sMSP parameters and the response format are untouched, because the server depends on them. The scroller and customer-care fetches in initView, and the money-transfer listener there, are unrelated and stay as they are.

A test should pin down several cases. A response with two AIR records of three fields each must give an adapter with two rows, not six, and each row must hold keys 0 to 2 in order. A "failed" response, and an IOException from postData, must each leave an earlier list's adapter in place and show the retry toast without crashing. A second swipe during a pending load must not start a second request, and the spinner must be off once the load completes. The first load from onCreate must show the spinner until the response is applied.

@@ -93,10 +93,15 @@
      */
     ArrayList<HashMap<String, String>> number = new ArrayList<HashMap<String, String>>();
     /**
-     * Replaced by a whole new list each time loadRecentTransactions finishes; the adapter is built
-     * on whichever list is current at that moment.
+     * Replaced by a whole new list each time loadRecentTransactions finishes successfully; a failed
+     * load leaves it, and the rows built on it, as they were.
      */
     ArrayList<HashMap<String, String>> recentTranscations = new ArrayList<HashMap<String, String>>();
+    /**
+     * The recent-transactions load that is currently running, or null when none is. Only one load
+     * runs at a time, so repeated swipes do not queue extra requests.
+     */
+    private loadRecentTransactions recentTransactionsTask;
 
 
     /**
@@ -217,14 +222,31 @@
 
 
         // First load of the recent-transaction list; any later reload comes from the swipe-refresh
-        // listener set up in initView.
+        // listener set up in initView. The spinner shows while this first load runs.
+        refreshRecentTransactions();
+
+    }
+
+    /**
+     * Starts a reload of the recent-transaction list unless one is already running. The
+     * swipe-refresh spinner stays visible until the response has been applied, so the user can
+     * tell that a reload is in progress; without connectivity the spinner is hidden and the
+     * no-internet screen is shown instead.
+     */
+    private void refreshRecentTransactions() {
+        if (recentTransactionsTask != null) {
+            // A reload is already on its way; its onPostExecute hides the spinner.
+            srl_recent_transaction.setRefreshing(true);
+            return;
+        }
         if (NetworkConnectivity.checkNow(getApplicationContext())) {
-
-            async_task = new loadRecentTransactions().execute();
+            srl_recent_transaction.setRefreshing(true);
+            recentTransactionsTask = new loadRecentTransactions();
+            async_task = recentTransactionsTask.execute();
         } else {
+            srl_recent_transaction.setRefreshing(false);
             NativeUtils.callNoInternetActivity(this);
         }
-
     }
 
 
@@ -337,15 +359,9 @@
         srl_recent_transaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once, because loadRecentTransactions shows no
-                // progress of its own; the list just swaps when the response arrives.
-                srl_recent_transaction.setRefreshing(false);
-
-                if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                    async_task = new loadRecentTransactions().execute();
-                } else {
-                    NativeUtils.callNoInternetActivity(RetailerMenuActivity.this);
-                }
+                // The spinner stays up until loadRecentTransactions has applied its result; a
+                // swipe during a running load starts no second request.
+                refreshRecentTransactions();
             }
         });
 
@@ -736,15 +752,22 @@
         String response;
         /**
          * Filled on the worker thread and handed to the activity only in onPostExecute, so the
-         * list on screen is replaced as a whole rather than changed while loading.
+         * list on screen is replaced as a whole rather than changed while loading, and only when
+         * the call succeeded.
          */
         ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+        /**
+         * Set on the worker thread when the server answers "failed" or the request throws; the
+         * retry message for it is shown in onPostExecute, on the main thread.
+         */
+        boolean failed;
 
 
         /**
          * Calls DoFetchRecentTransactions with empty sType and sMSP filters and no progress
          * dialog. Each AIR element's RESULT is a '#'-separated record whose fields go into one map
-         * under the keys "0", "1", and so on. For example, RESULT "a#b#c" becomes {0=a, 1=b, 2=c}.
+         * under the keys "0", "1", and so on, and each map becomes one row. For example, RESULT
+         * "a#b#c" becomes the single row {0=a, 1=b, 2=c}. Returns false when the call failed.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -764,23 +787,32 @@
                         String[] arr = parser.getValue(e, "RESULT").split("\\#");
                         for (int j = 0; j < arr.length; j++) {
                             map.put(String.valueOf(j), arr[j]);
-                            loaded.add(map);
                         }
-                    }
-                } else {
-                    NativeUtils.showToast(RetailerMenuActivity.this, getString(R.string.please_try_again));
+                        // One row per AIR element, added once all of its fields are in the map.
+                        loaded.add(map);
+                    }
+                } else {
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return true;
+                failed = true;
+            }
+            return !failed;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // After a failed call, loaded is empty, so the list shows no rows. A new adapter is
-            // built each time instead of updating the old one.
+            recentTransactionsTask = null;
+            srl_recent_transaction.setRefreshing(false);
+            // A failed call keeps the rows already on screen and only asks the user to try again,
+            // so a dropped connection does not wipe the list. On success a new adapter is built on
+            // the fresh list instead of updating the old one.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                NativeUtils.showToast(RetailerMenuActivity.this, getString(R.string.please_try_again));
+                return;
+            }
             recentTranscations = loaded;
             recentTransactionAdapter = new RecentTransactionAdapter(RetailerMenuActivity.this, recentTranscations);
             rv_recent_transactions.setAdapter(recentTransactionAdapter);
@@ -792,6 +824,15 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled load never reaches onPostExecute, so it releases the spinner and the
+            // running-task slot here; otherwise no later swipe could start a reload.
+            recentTransactionsTask = null;
+            srl_recent_transaction.setRefreshing(false);
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
 
         }
